Capture always opens the recorder on the plain microphone input. Android offers other inputs, such as the one meant for voice recognition, and devices differ in how much gain control or noise suppression each applies. Processing of that kind can spoil the signal that card decoding depends on, yet an app has no way to choose another input. Let callers pick the input used for capture and find out which one is really in use. If the chosen input cannot be opened, capture should carry on with the microphone. Callers who choose nothing must see no change.

The recording thread builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Nothing in the fields or the methods around isRunning lets a caller say otherwise, so the input is fixed for every device the program runs on.

That matters because the samples are more than speech. They go to a queue for a consumer that probably decodes a card reader's signal, and that signal is sensitive to what the phone does to it first. Android exposes several sources, and manufacturers may tune them differently: one phone may apply automatic gain or noise suppression on MIC and leave VOICE_RECOGNITION nearly raw, while another does the reverse. No single constant suits them all, so the sensible thing is to keep MIC as the default and let the app decide.

I want the choice to be a plain platform value, one of the MediaRecorder.AudioSource numbers. An enum of my own would only repeat that list and would need extending whenever the platform adds a source. A setter suits this better than another constructor argument, because the program builds one AudioCapture with a reader and a queue and then starts and stops it. An app that finds decoding poor on one input can switch between two captures without building a new object, and the existing two-argument construction keeps compiling as it is.

The next question is when a new choice applies. An AudioRecord cannot change its source once built, so a capture whose recorder is already open has to keep what it has. Restarting the recorder from inside the setter would cut a hole in the samples at a moment the caller did not ask for. I read the choice once, when the recorder is opened, and document that it counts from the next opening. The setter runs on the caller's thread and the read happens on the recording thread, so the field is volatile, like the running flag.

Offering a choice brings a new way to fail. Today an unready recorder means AUDIO_RECORD_INIT_ERROR and the end of the loop, which is fair when MIC itself is unavailable. It would be harsh when an optional input is missing on one model while the microphone works perfectly well. So when the chosen source does not open, I try MIC once before giving up, and the error code is sent only if that attempt leaves the recorder unready as well.

A source can fail in two forms. AudioRecord may build and never reach STATE_INITIALIZED, which the present wait loop already detects. Or the constructor may refuse the number outright with an IllegalArgumentException. Left alone, that exception would reach the general catch around the loop, which only prints the trace, and capture would end with no result sent to the reader. I catch it around the chosen source only and treat it as a failed attempt. When MIC is the choice the exception still travels to the general catch, just as it does now.

Two attempts mean the construction and the wait are needed twice, so they move into a helper that takes the source and the buffer size and answers whether the recorder is ready. A second helper decides which sources to try. Copying the wait loop inline would be shorter to write but would leave two sets of the same state checks to keep in step. The count variable at the top of recordLoop then has no use there and goes into the helper.

There is a trap in releasing. The existing check before construction releases an earlier recorder only if its state is not STATE_UNINITIALIZED. A recorder that has just failed to initialize is in exactly that state, so relying on this check between the two attempts would drop it without a release. The fallback path therefore releases whatever recorder is there before going to MIC. If the constructor threw, the field still holds null or the recorder of an earlier capture; the null case is checked, and releasing an already released AudioRecord is harmless. The finally block keeps looking after the last one.

Time also needs a look. One attempt checks the state up to five times with a 50 ms sleep after each failed check, about 250 ms at worst. Two attempts come to about 500 ms, apart from construction itself. The class comment says stop waits up to a second for the thread, so a stop that arrives during both waits should still see the thread end in that window. The default path makes one attempt and takes as long as before.

Take VOICE_RECOGNITION, which is 6, on a device that supports it. Under the present lines there is no place to pass it, and the recorder opens on MIC, which is 1. Under the new lines the first attempt uses 6, becomes ready, and the active source reads 6. If the minimum buffer comes back as 4000 bytes, it is raised to 8820 and doubled to 17640 as now, and that same figure goes to whichever source is opened.

Now take 99, a number the platform does not know. The constructor throws, the trace is printed, one line says the source is not usable, and MIC is opened with the same 17640 bytes. The chosen source still reads 99 while the active one reads 1, so the caller can tell that the fallback happened. On the next start 99 is tried again, because I do not overwrite the caller's choice: an input that was busy once may well be free later.

Reporting the fallback through onCommandResult is tempting, but that channel carries failures here, and the reader may well treat any code as the end of a command. A new code would also have to be defined elsewhere. A query method is quieter and enough. It needs a value for the time when no recorder is open, and since AudioSource.DEFAULT is 0, zero will not do; a named constant of -1 is clear. I reset it in the finally block before running is cleared, so that when the loop ends by itself, a caller who sees isRunning turn false and starts again does not have the new thread's value wiped by the old one.

What I leave alone is a source that opens properly and then returns read errors. Switching inputs halfway through a capture would mix two differently processed signals, so that case is better left to whoever handles the error results. The comments do need mending: the recorder may now be built twice in one run, and the class comment should mention the choice and the fallback.

Tests should pin down the default first: with nothing set, exactly one recorder is built, on MIC, and an unready one gives AUDIO_RECORD_INIT_ERROR once. Then a working alternative is opened alone and reported as active; an unready one and a refused one each lead to MIC without any error result; and both sources staying unready gives a single error. After the loop ends, the active source must be back at -1 while the chosen one is kept.

@@ -5,6 +5,10 @@
  * while running is true. stop clears that flag and waits up to a second for the thread. Recorder
  * failures go to the SwipeReader through onCommandResult, and when its isSupported() returns true
  * the queued samples are also written to a timestamped log file.
+ *
+ * The recorder is opened on MIC unless setAudioSource names another source. If that other source
+ * cannot be opened, MIC is used instead; this is not reported as a failure, but getActiveSource
+ * tells which source is in use.
  */
 package com.newland.mobjack_me30e.inner;
 
@@ -37,6 +41,16 @@
 	private SampleQueue queue;
 	private SwipeReader callback;
 	private String logDir = null;
+	/**
+	 * The source asked for, one of the MediaRecorder.AudioSource values. It is set by the caller
+	 * and read by the recording thread each time it opens the recorder.
+	 */
+	private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+	/**
+	 * The source the recorder was really opened on, which is MIC after a fallback, or NO_SOURCE
+	 * while no recorder is open.
+	 */
+	private volatile int activeSource = NO_SOURCE;
 	
 	public AudioCapture(SwipeReader cb, SampleQueue q){
 		queue = q;
@@ -74,6 +88,34 @@
 	}
 	public boolean isRunning(){
 		return running;
+	}
+	/**
+	 * Chooses the input to record from, for devices whose MIC source processes the signal too much.
+	 * It counts from the next time the recorder is opened; a capture that already has its recorder
+	 * keeps the source it has until it is stopped and started again.
+	 *
+	 * @param source one of the MediaRecorder.AudioSource values, e.g. VOICE_RECOGNITION; a source
+	 *               that the device cannot open is replaced by MIC when capture starts
+	 */
+	public void setAudioSource(int source){
+		audioSource = source;
+	}
+	/**
+	 * The source asked for, MIC by default. A fallback does not change it, so the next start tries
+	 * the same source again.
+	 */
+	public int getAudioSource(){
+		return audioSource;
+	}
+	/**
+	 * The source in use now. It differs from getAudioSource after a fallback to MIC, or when another
+	 * source was chosen after the recorder was opened.
+	 *
+	 * @return one of the MediaRecorder.AudioSource values, or NO_SOURCE while no recorder is open,
+	 *         which includes the short time between start and the recorder getting ready
+	 */
+	public int getActiveSource(){
+		return activeSource;
 	}
 	// flattens one-sample (rest == 3) or two-sample (rest == 4) spikes at zero crossings
 	private static void smoothSamples(short[] samples, int rest){
@@ -105,14 +147,61 @@
 	}
 
 	/**
-	 * Built afresh each time the loop starts, and released in the finally block.
+	 * Built afresh each time the loop starts, and once more if the chosen source fails and MIC is
+	 * tried instead. The last one built is released in the finally block.
 	 */
 	public AudioRecord recorder = null;
+	/**
+	 * Opens the recorder on the chosen source, or on MIC if that one cannot be opened.
+	 *
+	 * @return false if the recorder is not ready after the last attempt
+	 */
+	private boolean openRecorder(int bufferSize){
+		// Read once, so that a change made meanwhile cannot mix two sources.
+		int source = audioSource;
+		if(source != MediaRecorder.AudioSource.MIC){
+			try{
+				if(prepareRecorder(source, bufferSize)){
+					activeSource = source;
+					return true;
+				}
+			}catch(IllegalArgumentException e){
+				// AudioRecord refuses a source number it does not know.
+				e.printStackTrace();
+			}
+			System.out.println("Audio source " + source + " not usable, use MIC");
+			// prepareRecorder passes over a recorder that never got initialized, so the failed one
+			// is released here.
+			if(recorder != null)
+				recorder.release();
+		}
+		if(prepareRecorder(MediaRecorder.AudioSource.MIC, bufferSize)){
+			activeSource = MediaRecorder.AudioSource.MIC;
+			return true;
+		}
+		return false;
+	}
+	// builds a recorder on the given source and waits for it to finish initializing
+	private boolean prepareRecorder(int source, int bufferSize){
+		if(recorder != null && recorder.getState()!=AudioRecord.STATE_UNINITIALIZED)
+			recorder.release();
+		recorder = new AudioRecord (source ,sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// Five checks about 50 ms apart, so two attempts wait about half a second at most.
+		for (int count = 0;count < 5 ;count++) {
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				break;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+			}
+		}
+		return recorder.getState() == AudioRecord.STATE_INITIALIZED;
+	}
     // body of the recording thread
     private void recordLoop(){
         int bufferSize = 0;
         int sample = 0;
-        int count = 0;
         FileOutputStream fos = null;
         if(callback.isSupported()) {
             try {
@@ -145,22 +234,9 @@
             if(bufferSize < (sampleRate/5))
                 bufferSize = sampleRate/5;
             bufferSize = bufferSize*2;
-            if(recorder != null && recorder.getState()!=AudioRecord.STATE_UNINITIALIZED)
-                recorder.release();
-            recorder = new AudioRecord (MediaRecorder.AudioSource.MIC ,sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // wait for the recorder to finish initializing
-            for (count = 0;count < 5 ;count++) {
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
-            }
-            // After five checks about 50 ms apart the recorder is still not ready; the finally
-            // block still releases it.
-            if(recorder.getState() != AudioRecord.STATE_INITIALIZED){
+            // Not even MIC gave a ready recorder; the finally block still releases the last one
+            // built.
+            if(!openRecorder(bufferSize)){
                 callback.onCommandResult(MsrError.AUDIO_RECORD_INIT_ERROR);
                 return;
             }
@@ -235,6 +311,9 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
+            // Reset before running is cleared, so that a thread started right after that does not
+            // have its own value overwritten.
+            activeSource = NO_SOURCE;
             // Cleared here too, so an exit for any reason lets start launch a new thread.
             running = false;
             if(recorder!=null){
@@ -258,4 +337,9 @@
 	}
 
     private static final int QUEUE_OVERFLOW = 50;
+    /**
+     * Returned by getActiveSource while no recorder is open. It is negative because 0 is
+     * MediaRecorder.AudioSource.DEFAULT.
+     */
+    public static final int NO_SOURCE = -1;
 }
